The doorbell QR scan screen acts on platform replies that it never asked for. It stays open and subscribed underneath the guide screen. A later bind-status or bind reply caused by another screen can therefore open the guide a second time, or show a toast and close this screen. A second camera decode while a request is in flight can send a second request. After any gallery pick that leaves the screen open, camera scans are ignored for good. The screen should handle one scan and its own reply at a time, and then accept scans again.

The screen registers itself with PlatformModule in initViews and only removes itself in onDestroy. Its onResult therefore sees every checkDevcieBindStatus and bindSmartDevice reply for as long as the activity is alive. The only filter today is the shared AddDeviceInfo flag isShareAdd on the bind branch. The bind-status branch acts on every reply unconditionally.

That matters because the screen does not finish when it moves forward. For a code 0 reply, and for every hard-unbind device, it calls openActivity(AddDoorbellGuideActivity.class) and stays on the back stack, still registered. The later setup screens probably query bind status or bind the device themselves. Any such checkDevcieBindStatus reply lands here as well.

Under the present lines, a reply with code 0 opens another guide screen on top of the one already open. A reply with code 1, 2 or 3 shows a toast and calls finish() on this screen, behind the user's back. Nothing in onResult can tell its own answer from somebody else's.

There is a second weakness in the same area. checkQrCode sends its request and returns true, and the screen stays open with loading shown. Nothing stops the camera callback from feeding another decode into checkQrCode while that request is in flight, and each one sends another request. Worse, an onAnalyzeFailed arriving in that window calls finish(), which tears the screen down under its own request.

The third weakness is in isPickingImage. It is set when the gallery opens, and onActivityResult clears it only when data is null. The field comment even says so. After a real pick the flag stays true forever. In most paths that does not show, because the pick either finishes the screen or waits for onResult. But onResult can leave the screen open: an unknown bind code in the non-hard-unbind switch only hides loading, and the guide path keeps this screen underneath. In both cases every later camera result is thrown away.

Take a picked image of a valid AP code whose query answers with code 4 as an example. Today loading disappears and the screen stays, but the camera is dead to it. After the fix, isPickingImage is already false by the time the gallery result is handled. No request is pending once the reply has been taken, so the next camera scan is processed normally.

The cure I want is for the screen to remember which command it is waiting for. It should be a single field holding a PlatResult.PlatCmd, null when nothing is in flight. checkQrCode sets it to bindSmartDevice just before bindDevice for a shared code, and to checkDevcieBindStatus just before queryDeviceBind for an AP code. I set it before the call rather than after, so a reply that arrives synchronously still finds the screen waiting.

onResult then drops any reply whose command is not the pending one, including every reply while nothing is pending. Before switching, it clears the field, so each request is answered exactly once. PlatCmd is an enum, since the switch uses bare constant labels, so comparing with != is exact.

I considered matching the reply's device id against the scanned id instead. But I do not want to rely on fields of QueryDeviceBind beyond getNameCode. A device id would also not help anyway: the later screens work on the very same device, so their replies would match. What distinguishes this screen's reply is that this screen is waiting for it, and that is what the pending command records.

I also considered finishing this screen when it opens the guide, which would end the subscription. That changes navigation, since back from the guide would no longer return to the scanner. It also does nothing about duplicate requests or the stuck isPickingImage flag, so I keep the navigation as it is.

With the pending command in place, the isShareAdd check on the bind branch is no longer needed. A bindSmartDevice reply only gets through when this screen sent bindDevice, and that happens only inside the isIPCSharing() branch, right after isShareAdd was set to true. The shared flag was a stand-in for "this screen asked for it", and one that later screens could disturb. So the bind branch now hides loading and handles success or failure directly. The comment that said the case does nothing for non-shared adds becomes false and has to change with it. The 1000 ms delayed navigation and its early return stay exactly as they are.

Both camera callbacks now also require that no request is pending. A decode, or a decode failure, during the wait is simply dropped. That removes the duplicate requests and the premature finish. checkQrCode itself gets the same guard at its top, for the gallery path, which does not go through the camera callback. While a request is in flight, it shows loading again, because the gallery callback has just hidden it, and returns true. True means a request is in flight, so neither caller ends the screen or jumps to AddDoorbellStartNewActivity while the real answer is still coming. For isPickingImage, onActivityResult now clears the flag for any result with request code 112, not only a cancelled one, and the field comment is updated to say so.

Edge cases I have checked. A request whose reply never comes leaves the command pending, so the camera stays ignored, but loading is shown throughout, so that is no worse than today. During the 1000 ms wait after a successful shared bind, nothing is pending any more. That matches today's behaviour for that window, where camera callbacks were not blocked either. Replies for commands other than the two handled ones never reached a case before, and are still ignored. If the pending command is checkDevcieBindStatus and a bindSmartDevice reply from elsewhere arrives first, it is dropped and the screen keeps waiting for its own answer.

A test should pin down several things. A checkDevcieBindStatus reply with no request pending neither opens the guide nor finishes the screen. After one scan sends queryDeviceBind, a second decode sends nothing. A reply is acted on only once, so a repeated identical reply after the first is ignored. A bindSmartDevice reply while a bind-status query is pending is ignored. After a gallery pick whose reply leaves the screen open, a camera decode reaches checkQrCode again.

@@ -60,8 +60,8 @@
 
     private com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment;
     /**
-     * Set when the gallery opens, and while it is true the camera callbacks ignore results. Only a
-     * cancelled pick clears it, so after a real pick camera results stay ignored.
+     * Set when the gallery opens, and while it is true the camera callbacks ignore results. Any
+     * answer from the gallery clears it, whether an image was picked or the pick was cancelled.
      */
     boolean isPickingImage = false;
     private final String mimeType = "image/*";
@@ -76,6 +76,12 @@
      * Mirrors the torch state last sent to CodeUtils.isLightEnable.
      */
     boolean isFlashOn = false;
+    /**
+     * The platform command this screen is waiting for, or null when no request is in flight. Set
+     * just before checkQrCode sends a request and cleared when onResult takes its reply, so replies
+     * to requests sent by other screens are ignored and a second scan cannot send a second request.
+     */
+    private PlatResult.PlatCmd mPendingCmd = null;
 
     /**
      * 扫码回调
@@ -83,8 +89,9 @@
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback captureCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeFailed() {
-            // A failed camera decode ends the screen, unless a gallery pick is under way.
-            if (!isPickingImage) {
+            // A failed camera decode ends the screen, unless a gallery pick or a request is under
+            // way.
+            if (!isPickingImage && mPendingCmd == null) {
                 showToast(getString(R.string.scan_failed));
                 finish();
             }
@@ -92,8 +99,9 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // On a valid code the screen stays open, showing loading, until onResult answers.
-            if (!isPickingImage && !checkQrCode(result)) {
+            // On a valid code the screen stays open, showing loading, until onResult answers. While
+            // that answer is awaited, further camera results are dropped.
+            if (!isPickingImage && mPendingCmd == null && !checkQrCode(result)) {
                 finish();
             }
         }
@@ -103,6 +111,12 @@
      * 判断二维码是否正确
      */
     private boolean checkQrCode(String code) {
+        // Only one request at a time: a code arriving while an answer is awaited is dropped, and
+        // true keeps the caller from ending the screen under the request in flight.
+        if (mPendingCmd != null) {
+            showLoading();
+            return true;
+        }
         Logger.log("check_code","code=" + code);
         QRCodec qrCodec = QRCodec.newRecognizedQRC(code);
         Logger.log("check_code","qrCodec=" + code);
@@ -147,6 +161,7 @@
         // Shared codes bind straight away, and onResult handles the reply under bindSmartDevice.
         if (qrCodec.isIPCSharing()) {
             showLoading();
+            mPendingCmd = PlatResult.PlatCmd.bindSmartDevice;
             PlatformModule.getInstance().bindDevice(qrCodec.szDevID, false, "", 1);
             return true;
         }
@@ -155,6 +170,7 @@
         if (AddDeviceInfo.getInfo().isSupportAP) {
             showLoading();
             // 判断当前设备是否绑定
+            mPendingCmd = PlatResult.PlatCmd.checkDevcieBindStatus;
             PlatformModule.getInstance().queryDeviceBind(qrCodec.szDevID);
             // True means a request is in flight; both callers treat false as the end of this scan.
             return true;
@@ -195,6 +211,13 @@
     @Override
     public void onResult(PlatResult platResult) {
         PlatResult.PlatCmd cmd = platResult.getCmd();
+        // Replies are taken only for the command this screen sent and is still waiting for; the
+        // callback stays registered while later setup screens run, so their replies arrive here
+        // too.
+        if (mPendingCmd == null || cmd != mPendingCmd) {
+            return;
+        }
+        mPendingCmd = null;
         int responseCode = platResult.getResponseCode();
         switch (cmd) {
             case checkDevcieBindStatus:
@@ -242,31 +265,29 @@
                 }
                 break;
             case bindSmartDevice:
-                // Bind replies are acted on only for shared adds; otherwise this case does
-                // nothing.
-                if (AddDeviceInfo.getInfo().isShareAdd) {
-                    hideLoading();
-                    if (responseCode == 0) {
-                        // 分享添加
-                        showToast(getString(R.string.bind_dev_success));
-                        // Waits 1000 ms so the success toast is seen, then clears isAddByAp and
-                        // opens the main screen.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AddDeviceInfo.isAddByAp = false;
-                                Intent intent = new Intent(QrScanDbActivity.this, MainActivityCM.class);
-                                intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1001);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
-                        // Returns so that the failure toast and finish below are skipped.
-                        return;
-                    }
-                    showToast(ErrorMessages.getMessage(platResult.getResponseCode()));
-                    finish();
+                // Only the bind this screen sent for a shared code gets here, since replies it is
+                // not waiting for are dropped above.
+                hideLoading();
+                if (responseCode == 0) {
+                    // 分享添加
+                    showToast(getString(R.string.bind_dev_success));
+                    // Waits 1000 ms so the success toast is seen, then clears isAddByAp and
+                    // opens the main screen.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddDeviceInfo.isAddByAp = false;
+                            Intent intent = new Intent(QrScanDbActivity.this, MainActivityCM.class);
+                            intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1001);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }, 1000);
+                    // Returns so that the failure toast and finish below are skipped.
+                    return;
                 }
+                showToast(ErrorMessages.getMessage(platResult.getResponseCode()));
+                finish();
                 break;
         }
     }
@@ -274,9 +295,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 112 is the gallery request sent from onClick. A cancelled pick returns null data and
-        // hands the result back to the camera scan.
-        if (requestCode == 112 && data == null) {
+        // 112 is the gallery request sent from onClick. Any answer from the gallery, picked or
+        // cancelled (null data), hands scanning back to the camera, so the screen is not left
+        // ignoring the camera if it stays open after the picked image is handled.
+        if (requestCode == 112) {
             isPickingImage = false;
         }
         if (requestCode == 112 && data != null) {
